The contact search only looks at names. Someone who knows a phone number but not the name it is saved under gets an empty list, and contacts with similar names cannot be told apart by number. Typing all or part of a phone number should find the contacts whose number contains those digits, however the number is punctuated in the search box or in the address book. Name searches must keep working as they do now. Since people will now type real phone numbers, the search analytics should not receive the digits of such a query.

Today `filterContacts` has two branches. An empty query puts the full cached list back into the adapter, and anything else keeps the contacts whose `contactName` contains the query, ignoring case. The contact's number plays no part in the second branch, so a numeric query can only succeed when the digits happen to be in the saved name.

Take a contact named "Stan" with the number "+1 (555) 010-2000". The query "555010" is compared with "Stan", the test is false, and that contact disappears from the list. With the new condition the query counts as a phone number and its digits are "555010". The contact's number reduces to "15550102000", which contains them, so Stan stays. The query "555-010" reduces to the same digits and gives the same result.

A plain `phoneNumber.contains(query)` next to the name test would be the smallest change, but it depends on punctuation. "555010" is not a substring of "+1 (555) 010-2000", because a bracket and a space sit between the two groups. The user has no way to know how a number was saved, so both sides have to be reduced to digits before they are compared. A library that parses numbers properly would be too heavy for a substring search, and it would not help with the partial numbers that exist while someone is still typing.

Reducing every query to its digits would be wrong too. "Flat 5" would become "5" and bring in every contact with a 5 somewhere in the number, although the user is clearly typing a name. So I treat a query as a phone number only if it has at least one digit and every other character is whitespace or one of the usual separators: plus, minus, dot, brackets and slash. A letter anywhere makes it a name query. A lone "+" or "-" has no digits, so it also stays a name query. That matters because its digits would be an empty string, and every number contains the empty string.

The number test is joined to the name test with an "or", so it can only add matches. The query "24" still finds a contact called "24h Taxi", and now also finds contacts with 24 in their number. The query "an" has no digit, so it is decided by the name alone and gives exactly what it gives now. The filter still walks the cached list from start to end, which keeps the order of the results. The empty-query branch stays as it is.

I considered requiring three digits or so before numbers are searched, since one digit matches a great many contacts. That would make the list look empty after the first keystrokes and then fill up again, which is odd for a filter that narrows as you type. Without a minimum, each further digit can only keep or reduce the number matches. The query is reduced once per call and each contact's number once per pass, which should be cheap enough for an address book, so I see no reason to hold a second list of prepared numbers.

A contact may well have no number. I take `phoneNumber` through `orEmpty()`, so a missing one becomes an empty string, which contains no non-empty run of digits, and the contact is then judged by name only. Country prefixes are left alone: "+1 555" reduces to "1555" and does not find a number saved as "555 010 2000". Resolving that needs knowledge of the user's region, which goes beyond this search.

The analytics call needs attention because `updateAnalytics` passes `searchQuery` on as it was typed. Once the box accepts phone numbers, that value will often be somebody's number. For a phone query I replace each digit with "#", so "555-010" is logged as "###-###", while "Flat 5" is logged unchanged. Skipping the event would lose the fact that a search took place, whereas the masked text still shows that a number was used and how long it was. Both counts that go with it are passed as before.

The masking belongs at the point of logging, not where the query is stored. `searchQuery` is also what tells a repeated query from a new one, and masked text would make "555" and "556" look the same. The field therefore keeps the typed text, and its comment should say so. The file's opening comment also needs to mention numbers. The generated injection code only sets dependencies on the fragment, so nothing there is affected.

Tests should pin down that "555010" and "555-010" both find "+1 (555) 010-2000", that "Flat 5" does not match on numbers, that "+" alone does not match every contact, and that a contact without a number can still be found by name. For the log, one case should expect "###-###" after a number search, and another should expect a name query to arrive as typed.

@@ -3,7 +3,8 @@
  * transfer page or to a navigation destination, logging analytics along the way. The view model's
  * LiveData drives the loading, error and success states. Success caches the list in contacts,
  * which then feeds showContacts and the search filter. Typing in the search box filters the
- * adapter and arms a pending search log, which is only flushed when a contact is next selected.
+ * adapter by name or phone number and arms a pending search log, which is only flushed when a
+ * contact is next selected. The digits of a phone number search are masked in that log.
  * The cached list is kept on the fragment instance, so when the view is recreated the list is
  * shown again without observing anew.
  */
@@ -36,6 +37,19 @@
 class ContactChooserFragment : Fragment(),
     ContactChooserAdapter.OnContactClickListener {
 
+    private companion object {
+        /**
+         * Characters other than digits and whitespace that may appear in a typed phone number. Any
+         * further character makes the query a name search.
+         */
+        const val PHONE_SEPARATORS = "+-.()/"
+
+        /**
+         * Stands in for each digit of a phone number search when the search is logged.
+         */
+        const val MASKED_DIGIT = '#'
+    }
+
     @Inject
     lateinit var viewModelFactory: ViewModelFactory
 
@@ -64,7 +78,7 @@
     private var contacts: List<GrowContact>? = null
     /**
      * Holds the last non-blank query recorded, so typing the same text again does not arm another
-     * log.
+     * log. It is kept as typed, and updateAnalytics masks a phone number only when logging it.
      */
     private var searchQuery: String = ""
 
@@ -243,8 +257,15 @@
                 contactChooserAdapter.contacts.filter { it.isGrinUser }.size
             val totalDeviceContact =
                 contactChooserAdapter.contacts.size
+            // A phone number keeps its length and punctuation in the log but not its digits, so
+            // "555-010" is sent as "###-###". Name searches are sent as typed.
+            val loggedQuery = if (isPhoneQuery(searchQuery)) {
+                searchQuery.map { if (it.isDigit()) MASKED_DIGIT else it }.joinToString("")
+            } else {
+                searchQuery
+            }
             growAnalytics.logRecipientSelectorSearched(
-                searchQuery, totalDeviceContact, totalSavedContact)
+                loggedQuery, totalDeviceContact, totalSavedContact)
             analyticsPending = false
         }
     }
@@ -255,13 +276,29 @@
         inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
     }
 
+    // At least one digit is required, so a lone "+" or "-" is still treated as part of a name.
+    private fun isPhoneQuery(query: String): Boolean {
+        return query.any { it.isDigit() } &&
+            query.all { it.isDigit() || it.isWhitespace() || it in PHONE_SEPARATORS }
+    }
+
+    private fun digitsOf(text: String): String = text.filter { it.isDigit() }
+
     private fun filterContacts(query: String) {
         // An empty query restores the full cached list. Otherwise the filter is a case-insensitive
-        // substring match on the name, so "an" matches both "Stan" and "ANDY".
+        // substring match on the name, so "an" matches both "Stan" and "ANDY". A query that looks
+        // like a phone number also matches on the digits of the contact's number, so "555-010"
+        // matches "+1 (555) 010-2000".
         if (query.isEmpty()){
             contacts?.also { contactChooserAdapter.updateContacts(it) }
         }else{
-            contacts?.filter { it.contactName.contains(query, true) }?.also {
+            // Null for a name search, which leaves the phone numbers out of the match.
+            val queryDigits = if (isPhoneQuery(query)) digitsOf(query) else null
+            contacts?.filter {
+                it.contactName.contains(query, true) ||
+                    (queryDigits != null &&
+                        digitsOf(it.phoneNumber.orEmpty()).contains(queryDigits))
+            }?.also {
                 contactChooserAdapter.updateContacts(it)
             }
         }
